The category screen always lays its tiles out in two columns, however much room there is. On a tablet, an unfolded device or a phone on its side, each tile stretches to half the window, so few categories fit and the user scrolls more than needed. The grid should use extra width by showing more columns, up to a sensible limit, with spacing that matches. Narrow windows, such as an upright phone, must keep today's two columns. If the window width changes while the screen stays open, the grid should follow without being rebuilt.

The category list gets its shape in onViewCreated. A GridLayoutManager is built with the literal 2, and a few lines later a GridSpacingDecoration is built with another literal 2 and two margins read from dimension resources. Nothing between those calls asks how wide the window is, so the two columns are a fixed property of the screen and not a response to the space it has.

On an upright phone that is a good choice. With a window 411 dp wide, each column gets about 205 dp before margins. The same lines on a window 800 dp wide still give two columns, so each is about 400 dp. The tiles nearly double in width, and the extra room goes into larger tiles instead of more categories.

The need is therefore a column count derived from width, with two as the floor. I take 200 dp as the width a column should have and divide the window width by it with integer division. A window of 411 dp gives 2, so the upright phone stays as it is. A window of 800 dp gives 4. The switch to three columns happens at exactly 600 dp, since 599 / 200 is 2 and 600 / 200 is 3.

The result needs limits on both sides. Below 400 dp the division gives 1 or 0, and the present layout never has fewer than two columns, so the minimum is 2. At the top, a window of 1280 dp would give 6, which makes a very dense grid for what is a browsing screen, so I cap it at 4. Past 800 dp the tiles grow again, which seems the better trade on a large display. An undefined width in Configuration is zero, and the floor covers that without a separate case.

For the input I use Configuration.screenWidthDp. It describes the window the app has, so in split-screen use it shrinks along with the app. The alternative is to measure the RecyclerView and choose the count from its real width. That is more exact if the fragment ever occupies only part of the window, but the width is known only after layout, so the first pass would need a guess and then a correction, and changing the span count from inside a layout callback needs care. I assume the fragment probably fills the window width; if it is ever placed beside another pane, this choice should be revisited.

Another route is an integer resource with width-qualified variants. That is a common Android pattern, but it spreads one small rule over several resource files, and the thresholds would no longer sit beside the code that applies them. A short static method with three constants keeps the rule in one place and makes it easy to reason about at the boundaries.

The decoration matters as much as the layout manager. It receives a column count at construction, and the present comment says outright that this number matches the grid's span count. If only the layout manager changed, the decoration would probably compute edge spacing for two columns in a four-column grid. So both must take the same number, and the spacing has to be replaced whenever the count changes. I keep a reference to the attached decoration so the old one can be removed before the new one goes on; otherwise the offsets of both would add up.

There are two ways the width can change. If the activity is recreated, onViewCreated runs again and picks the new count from the current configuration. If the activity handles the change itself, the fragment keeps its view and only onConfigurationChanged is called. I do not know which applies to the host activity, and that may differ between hosts, so the fragment handles both. In the second case the layout manager gets the new span count and the spacing is replaced, while the adapter and the list contents stay where they are.

Many configuration changes have nothing to do with width, a night mode switch for instance. When the computed count equals the current span count, the method returns before touching the list, which avoids a pointless layout pass. It also means the margins are re-read only together with a count change. Today they are read once per view, so this is no step back.

The order of callbacks needs some thought. A configuration change can arrive before the grid exists, or after the view is destroyed while the fragment itself lives on. The other methods here throw an uninitialized-property error for a null view field, but a missing grid at this moment is a normal state and not a programming mistake, so returning quietly is right. The class comment says every such access throws, so it has to record this exception.

For the destroyed view I clear the layout manager and the decoration reference in onDestroyView. Without that, the fragment would adjust a list nobody sees, and the next view would start by asking its new list to remove a decoration it never had. That request is harmless in RecyclerView, but clearing the references makes the intent plain. I leave the public view fields alone, because SwitchingObserver reads categoryList, emptyView and swipeLayout, and their lifetime is not part of this work.

Nothing changes for other classes. SwitchingObserver and LibraryRefreshListener use the fragment's existing fields and showEmptyState, none of which gets a new type or meaning. The new fields and helpers are private. The grid keeps its vertical orientation, and the margin resources are the same two as before.

One point still has to be checked outside this class: whether the tile layout that CategoryAdapter binds adapts to its column width. In a vertical grid a tile normally takes its width from the span, so it probably does, but a fixed pixel width computed for two columns would look wrong with four.

Tests should pin the boundaries first: two columns at 0, 411 and 599 dp, three at 600 and 799, four at 800 and 1280. Then, with a fragment whose view exists, moving from 411 to 800 dp through onConfigurationChanged should leave a span count of 4 and exactly one more decoration than the list would have without any spacing. A change that keeps the width should leave the same decoration instance in place. Finally, a configuration change before the view is created, and another after it is destroyed, should both pass without an exception.

@@ -1,13 +1,16 @@
 /*
- * Shows categories in a two-column grid inside a pull-to-refresh layout, with a no-data view for
- * the empty case. onViewCreated reads an optional subpage key from the arguments, binds the views,
- * wires listeners, adapter, layout manager and spacing, then subscribes to the view model's task
- * list and asks the main task list resource to refresh. The view fields are set only there, so
- * setupViews and showEmptyState must run after it. Each access to a field that is still null
- * throws an uninitialized-property error that carries the field's name.
+ * Shows categories in a grid inside a pull-to-refresh layout, with a no-data view for the empty
+ * case. The grid has two to four columns, depending on the window width, and follows a width
+ * change that the activity handles without being recreated. onViewCreated reads an optional
+ * subpage key from the arguments, binds the views, wires listeners, adapter, layout manager and
+ * spacing, then subscribes to the view model's task list and asks the main task list resource to
+ * refresh. The view fields are set only there, so setupViews and showEmptyState must run after it.
+ * Each access to a field that is still null throws an uninitialized-property error that carries
+ * the field's name; onConfigurationChanged alone returns quietly while there is no grid.
  */
 package com.ixvonix.lib;
 
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,19 @@
 import java.util.ArrayList;
 
 public final class CategoryFragment extends BaseFragment {
+    /**
+     * Column count on windows too narrow for a third column, such as an upright phone.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit; on windows wider than this needs, the tiles grow instead.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column needs before the grid goes beyond the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     public RecyclerView categoryList;
     public ListNoDataView emptyView;
     public CategoryAdapter adapter;
@@ -41,6 +57,15 @@
      * Final, so it stays SUCCESS for the fragment's whole life.
      */
     public final LoadState loadState = LoadState.SUCCESS;
+    /**
+     * Layout manager of the current grid; null while the fragment has no grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing now attached to the list. It is built for one column count, so a new count needs a
+     * new instance.
+     */
+    private GridSpacingDecoration gridSpacing;
 
     @Override
     public final void setupViews() {
@@ -51,6 +76,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("categoryList");
             throw null;
         }
+    }
+
+    /**
+     * Returns how many columns fit the window width, held between the minimum and the maximum. An
+     * undefined width is zero in the configuration and so gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Attaches spacing for the given column count. Spacing attached earlier is removed first,
+     * because the offsets of two decorations would add up. The two margins are read in pixels from
+     * dimension resources.
+     */
+    private void applyGridSpacing(RecyclerView recyclerView, int columnCount) {
+        GridSpacingDecoration previousSpacing = this.gridSpacing;
+        if (previousSpacing != null) {
+            recyclerView.removeItemDecoration(previousSpacing);
+        }
+        int verticalMargin = getResources().getDimensionPixelSize(DimenResourceIds.daily_legacy_task_brief_item_vertical_margin);
+        int horizontalHalfMargin = getResources().getDimensionPixelSize(DimenResourceIds.daily_legacy_task_brief_item_horizontal_half_margin);
+        GridSpacingDecoration spacing = this.gridSpacing = new GridSpacingDecoration(columnCount, verticalMargin, horizontalHalfMargin);
+        recyclerView.addItemDecoration(spacing);
     }
 
     /**
@@ -100,6 +150,34 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        RecyclerView recyclerView = this.categoryList;
+        // The change can arrive before the grid is set up or after its view is destroyed. The next
+        // onViewCreated reads the new width itself.
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int columnCount = columnCountFor(configuration);
+        // Most configuration changes leave the column count alone and need no new layout.
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        applyGridSpacing(recyclerView, columnCount);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed list; the next view gets its own.
+        this.gridLayoutManager = null;
+        this.gridSpacing = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -140,15 +218,15 @@
                 recyclerView.setAdapter(categoryAdapter);
                 recyclerView = this.categoryList;
                 if (recyclerView != null) {
-                    // Two columns, vertical orientation.
-                    LinearLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+                    // Vertical orientation; the column count follows the window width.
+                    int columnCount = columnCountFor(getResources().getConfiguration());
+                    GridLayoutManager gridLayoutManager = this.gridLayoutManager = new GridLayoutManager(activity, columnCount);
                     gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(gridLayoutManager);
                     recyclerView = this.categoryList;
                     if (recyclerView != null) {
-                        // The 2 passed to the decoration matches the grid's span count; the two
-                        // margins are read in pixels from dimension resources.
-                        recyclerView.addItemDecoration(new GridSpacingDecoration(2, getResources().getDimensionPixelSize(DimenResourceIds.daily_legacy_task_brief_item_vertical_margin), getResources().getDimensionPixelSize(DimenResourceIds.daily_legacy_task_brief_item_horizontal_half_margin)));
+                        // The spacing must be built for the same count as the grid's span count.
+                        applyGridSpacing(recyclerView, columnCount);
                         ((MutableLiveData) (this.libraryTaskListViewModel = (LibraryTaskListViewModel) new ViewModelProvider(this, new ViewModelFactory3()).get(LibraryTaskListViewModel.class)).taskListData.getValue())
                                 .observe(getViewLifecycleOwner(), new SwitchingObserver(0, this, activity));
                         // The view model is scoped to this fragment, and the observer is bound to
